Finding the closest image size can return one of the wrong orientation when the target width is zero or far from every candidate, and a negative width picks arbitrarily. A size of the requested orientation should win whenever one exists: the nearest, or its first for non-positive widths.

findClosest starts with the first entry of the list as its answer and only replaces it when a size of the right orientation has a folded ratio under bestFactor, which begins at 10. That start value works as a hidden cutoff. If every matching size scores 10 or more, the first entry survives, whatever its orientation and however far off its width. A zero target gives infinite ratios and ends the same way. A negative target is odder: the ratio is negative, the fold keeps it negative, and it beats any real score.

Take a list with a landscape size 600 wide, then portrait sizes 265 and 80 wide, and ask for portrait. At a target of 7 the portrait scores are about 37.9 and 11.4, so today the landscape entry comes back; afterwards the 80 wide one does. At 0 the landscape entry also comes back today, and the 265 wide one will. At -1 the folded values are about -0.0038 and -0.0125, so today the 80 wide size wins for no meaningful reason; it becomes the 265 wide one, as for 0.

Raising the starting score to infinity removes the cutoff but does not help a zero target, because infinity is not less than infinity. So I also let a matching size replace a current best of another orientation regardless of score. Clamping negative targets to zero then gives both cases one rule, the first matching size, with no separate branch. Filtering the list by orientation first would also work, but it allocates a second list for something the loop can already decide.

The first entry of the list remains the answer when nothing has the orientation, and an empty or null list still gives null. Positive targets where some matching size scores under 10 keep their result, including the earlier entry on ties. OfferImageCard asks for a landscape placeholder using its own width, which is probably zero before layout, so that input is realistic. Tests should pin the three targets above, a list with no matching orientation, and an ordinary target such as 360 choosing 400 over 200.

@@ -58,26 +58,27 @@
 	}
 
 	/**
-	 * Picks the size of the given orientation whose width is closest to the screen width,
-	 * falling back to the first size of the list.
+	 * Picks the size of the given orientation whose width is closest to the screen width.
+	 * A screen width of zero or less picks the first size of that orientation. The first size
+	 * of the list is the fallback only when no size has the orientation.
 	 */
 	public static ImageSize findClosest(List<ImageSize> imageSizes, Orientation orientation, int screenWidth) {
 		ImageSize bestImageSize = null;
-		float bestFactor = 10f; 
+		float bestFactor = Float.POSITIVE_INFINITY;
 		if ( !(imageSizes == null || imageSizes.isEmpty()) ) {
 			bestImageSize = imageSizes.get(0);
 			for (ImageSize imageSize : imageSizes) {
 				if (imageSize.orientation == orientation) {
 					// The ratio is folded to be at least 1. With a target of 360, a 400-wide size
 					// scores about 1.11 and a 200-wide one scores 1.8, so the 400 wins. Ties keep
-					// the earlier entry because the test is strict. Only scores below 10 replace
-					// the first list entry. A target of 0 gives infinite scores, so the first
-					// entry is returned.
-					float factor = 1f * imageSize.getWidth() / screenWidth;
+					// the earlier entry because the test is strict. Negative targets count as 0,
+					// which gives infinite scores, so the first matching entry is kept.
+					float factor = 1f * imageSize.getWidth() / Math.max(screenWidth, 0);
 					if (factor < 1f) {
 						factor = 1 / factor;
 					}
-					if (factor < bestFactor) {
+					// Any matching size beats a first list entry of another orientation.
+					if (bestImageSize.orientation != orientation || factor < bestFactor) {
 						bestFactor = factor;
 						bestImageSize = imageSize;
 					}
